The dialog click listener always treats index 0 as the first choice. That suits a list of items, but not real dialog buttons: Android reports those with negative constants, so a click on the positive button is handled as the second choice. Whoever creates the listener should be able to say which index or button counts as the first choice, for both the category picker and the record editor variants. Every other click stays the second choice. Listeners created the way they are today must keep behaving exactly as they do now.

The listener makes one decision per click: was this the first choice or not. In variant 0 the test is `i != 0`, which sets `pickMode` to 1 for anything but index 0. In the other variants the test is `i == 0`, which opens the record editor, and everything else goes on to the category dialog. Both tests have the zero written into them, and the constructor offers only a host, a fragment, a text and a variant. The creator therefore has no say in which click means the first choice.

Zero is right when the listener sits on a list, because `DialogInterface.OnClickListener` then receives the item position. It is wrong for buttons, where Android passes `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). None of these is 0, so on a button dialog the first choice can never be reached. The header calls this a listener for dialog buttons, and the comment in variant 0 even admits that the button constants end up as mode 1, so the gap sits in the class's own stated job. A list that shows its two entries in the opposite order has the same trouble.

I want to store the first-choice index in the listener and compare against it in both branches. The obvious shortcut is to treat -1 as another spelling of 0 inside `onClick`. That would silently change what a positive button does for a listener built with today's arguments, and it would not help a reordered list or a dialog whose main action is the neutral button. New variant numbers are no better: every value other than 0 already falls into `default`, and each one would duplicate a branch just to change a single comparison.

So the class gets a final `primaryIndex` field and a second constructor with one extra `int`. The four-argument constructor delegates to it with 0. The callers I know of, `ActionHandler3` and `SelectionDialogAction`, pass four arguments and attach the listener through `setItems`, so they resolve to the same constructor as before and compare against the same zero. Because the two constructors differ in argument count, overload resolution cannot become ambiguous. The field is public and final like its neighbours.

Take variant 0 with a click on the positive button, so `i` is -1. Under the present test, -1 differs from 0 and `pickMode` becomes 1. If the listener is created with `DialogInterface.BUTTON_POSITIVE` as its primary index, -1 equals -1 and `pickMode` stays 0, while the neutral button, -3, still gives 1. In variant 1 the same positive click skips the editor today, because `i == 0` is false. With the primary index set to -1, it opens the editor. With four arguments, item 0 still gives mode 0 or the editor, and item 1 still gives mode 1 or the category dialog.

There are still only two outcomes. A dialog that has a cancel button as well should not attach this listener to it, since that click would count as the second choice, just as it does now. I also do not validate the index: any `int` is a legitimate position or button constant, and a value that never arrives simply means the first choice is never taken. The header and both branch comments speak of index 0 as fixed, so they have to describe the primary index instead, or they would mislead the next person who wires up a button.

A test should pin down both branches, each with the default and with a chosen index. For four arguments, `primaryIndex` must be 0, and clicks on 0, 1 and -1 must be sorted as they are today. For `BUTTON_POSITIVE`, a click on -1 must be the first choice, while 0 and -3 must be the second. The 0 case matters most there, because it shows that the chosen index replaces zero and is not accepted alongside it. Observing the outcome probably needs a fake host, since the branches open dialogs directly.

@@ -1,8 +1,9 @@
 /*
  * Click listener for dialog buttons, bound to a host, a RecordListFragment and a text. Variant 0
  * turns the clicked button into a pick mode and opens a CategoryPickerDialog for the fragment's
- * selected id. Other variants open a record editor when the clicked index is 0, and otherwise show
- * the fragment's category dialog with a NavigateAction.
+ * selected id. Other variants open a record editor when the clicked index is the primary one, and
+ * otherwise show the fragment's category dialog with a NavigateAction. The primary index is 0, the
+ * first item of a list, unless the creator names another one, such as a DialogInterface button.
  */
 package app.ui4;
 
@@ -18,12 +19,23 @@
     public final FragmentHost host;
     public final RecordListFragment fragment;
     public final String text;
+    // The index that onClick takes as the first choice. Every other index is the second choice.
+    public final int primaryIndex;
 
+    // For a list of items: the item at index 0 is the first choice.
     public DialogClickListener3(FragmentHost fragmentHost, RecordListFragment recordListFragment, String str, int i) {
+        this(fragmentHost, recordListFragment, str, i, 0);
+    }
+
+    // For buttons or a list in another order: primaryIndex is the item position or the button
+    // constant, such as DialogInterface.BUTTON_POSITIVE, that stands for the first choice.
+    public DialogClickListener3(FragmentHost fragmentHost, RecordListFragment recordListFragment, String str, int i,
+            int primaryIndex) {
         this.variant = i;
         host = fragmentHost;
         fragment = recordListFragment;
         text = str;
+        this.primaryIndex = primaryIndex;
     }
 
     @Override
@@ -33,10 +45,11 @@
         RecordListFragment recordListFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                // Index 0 keeps pickMode at 0. Any other index gives 1, including the negative
-                // button constants that DialogInterface passes. The picker and its AnimatorScope
-                // callback get the same mode, so they agree on which kind of pick is running.
-                if (i != 0) {
+                // The primary index keeps pickMode at 0. Any other index gives 1, including every
+                // DialogInterface button constant that is not the primary index. The picker and its
+                // AnimatorScope callback get the same mode, so they agree on which kind of pick is
+                // running.
+                if (i != this.primaryIndex) {
                     pickMode = 1;
                 }
                 CategoryPickerDialog categoryPickerDialog = new CategoryPickerDialog();
@@ -45,9 +58,9 @@
                 categoryPickerDialog.open(this.host, "", "", pickMode, selectedId, pickCallback);
                 return;
             default:
-                // Only index 0 opens the editor. The EditCategoryCallback carries the text and
-                // fragment, so the result comes back to this fragment.
-                if (i == 0) {
+                // Only the primary index opens the editor. The EditCategoryCallback carries the
+                // text and fragment, so the result comes back to this fragment.
+                if (i == this.primaryIndex) {
                     int editorMode = EditorConfig.mode;
                     EditCategoryCallback editCallback = new EditCategoryCallback(4, str, recordListFragment);
                     RecordFactory.openEditor(this.host, "", "", editCallback);
